Fix the item spacing in the apps usages list. When the first item of the list is an app, a place or a row, computing its spacing throws an index out of bounds exception, which takes the screen down. Spacing also goes stale when the list changes while it is displayed: an item that was last keeps its bottom gap after another item is appended, and an item keeps the top gap that suited its former neighbour. Spacing should always match the current list, with 16dp on top for a first app, place or row. Other spacing values should stay as they are.

The decoration in `applyOuterDecoration` computes the offsets of each view from the adapter's `currentList`. For most item types the top gap is fixed, but for `UsagesItem.App`, `UsagesItem.Place` and `UsagesItem.Row` it depends on the item above. The bottom gap depends on whether the item is the last one. So an offset is a function of the item, its predecessor and the size of the list, and the present code mishandles two of these inputs.

The first fault is the lookup of the predecessor. Both branches that need it read `currentList[position - 1]`, and the only guard before them is `position < 0`. Position 0 passes that guard, so the index becomes -1 and the lookup throws an index out of bounds exception. `getItemOffsets` runs while the `RecyclerView` lays out its children, so nothing in this code catches the exception and the screen crashes.

Take the list App A, App B. Under the present lines, position 0 is an `App`, the code asks for index -1 and throws before any offset is set. Under the new lines `previous` is null at position 0, none of the `is` checks match, and the `else` branch gives 16dp. App B then gets 8dp on top, because an `App` precedes it, and 16dp at the bottom, because it is last.

Whether the view model ever emits such a list still has to be checked; a header or a card probably comes first in most cases. I do not want the decoration to rest on that assumption, though. The `when` accepts every `UsagesItem` subtype at every position, and the result for a first item should be a margin rather than a crash.

I choose 16dp for a first item because it is already the fallback in both branches. It is also what a `Header`, a `Card` or a `Banner` gets regardless of position. Using `getOrNull(position - 1)` leads there without a special case: `previous` becomes nullable, and an `is` check on null is simply false. The alternative is an explicit `position == 0` test in each branch, which would repeat the same value and could drift from the fallback later.

The second fault is about when the offsets are computed. `RecyclerView` caches the decoration offsets of a view and recomputes them when the view is bound again or when the decorations are invalidated. An insertion, removal or move does not rebind the neighbours that stay on screen. Those neighbours therefore keep offsets derived from the old list, although both their predecessor and their status as last item may have changed.

Take Header, App A on screen, where App A has 32dp on top and 16dp at the bottom as the last item. Now App B is appended, and App A itself is unchanged, so it is probably not bound again. Under the present lines App A keeps its 16dp at the bottom and App B gets 8dp on top, so the gap between them is 24dp. Under the new lines App A is recomputed to 0 at the bottom and the gap is the intended 8dp. The same happens at the top when a `FilterExplanation` appears between the two: App A should go from 32dp to 24dp but stays at 32dp today.

The remedy for this is `invalidateItemDecorations`, called whenever the adapter reports a change. I could call it right after the list is submitted, but the adapter probably computes its differences in the background, so the call could come before the new list is in place. A commit callback on the submission would fix the timing, but it depends on an overload of `UsagesAdapter` that I would have to check first. An `AdapterDataObserver` belongs to every `RecyclerView.Adapter` and is notified exactly when the changes are dispatched, so I use that.

The observer overrides `onChanged` and the range callbacks for changed, inserted, removed and moved items, because the defaults of the range callbacks do not invalidate anything. Changed items matter too: if the item above is replaced by one of another type, the view below needs a new top gap although its own content is the same. One update may deliver several callbacks, but each of them only marks the offsets dirty and requests a layout, and layout requests are coalesced.

The lifetime of the observer needs care. The adapter is created lazily and kept in a property of the fragment, while the view can be destroyed and created again. If I registered in `onViewCreated` and never unregistered, the second registration of the same observer would throw, and a late list update could reach `binding` without a view. So the observer is registered for each view in `onViewCreated` and unregistered in `onDestroyView`, before the call to super.

Invalidation has one side effect that I have to handle. A view that is being removed reports a negative position, and today the method returns early for it. That is mostly harmless while the cached offsets stay in use. Once every change marks the offsets dirty, a view that is fading out is probably recomputed with a negative position, and an early return would leave it without any offset. It would then lose its 16dp side margins in the middle of the animation.

For that reason the negative case sets the left and right margins and leaves the top and bottom at 0. The side margins do not depend on the item, so they are always known. The top gap cannot be recovered, because the view no longer has an item to look up, so a removed view may shift up slightly while it fades. Remembering the last offsets per view would avoid this, but that is more state than a short fade deserves. `right` moves up next to `left`, since both are now needed before the position check.

With the predecessor read once before the `when`, the two branches no longer need a block of their own, and the list is held in one local that also serves the check for the last item. All other values stay: 8dp after a similar item, 32dp after a `Header`, 24dp for an app or a place after a `FilterExplanation`. No public member changes, so the router that builds the fragment through `create` and finds it again by its tag needs nothing new.

A test should pin down both faults. For the first, lay out lists that start with an `App`, a `Place` and a `Row`, and expect 16dp on top of the first view each time. For the second, show Header, App A, then append App B, and expect App A to end with no bottom offset and App B to have 8dp on top and 16dp at the bottom. A further case should destroy and recreate the view and then submit another list, which covers the registration. The fade of a removed item is best checked by eye.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * RecyclerView caches the offsets of a view until it is bound again, while the spacing below
+     * depends on the item above and on which item is last. Every list change therefore invalidates
+     * the offsets, so that views which stay on screen get the spacing of the current list.
+     */
+    private val spacingObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateSpacing()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = invalidateSpacing()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateSpacing()
+
+        private fun invalidateSpacing() {
+            binding.appsRecycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Whether the back press is consumed is decided by the view model.
      */
     override fun handleBackPress(): Boolean = viewModel.onBackPressed()
@@ -143,6 +164,9 @@
             // Adds the spacing decoration below, which reads the adapter's current list, so it
             // must run after the adapter is set.
             appsRecycler.applyOuterDecoration()
+            // The adapter outlives the view, so the observer is registered for each new view and
+            // unregistered in onDestroyView.
+            adapter.registerAdapterDataObserver(spacingObserver)
 
             // All collectors are tied to viewLifecycleOwner, so they run only while the view is
             // started.
@@ -189,6 +213,15 @@
     }
 
     /**
+     * The adapter is kept for the next view, but the observer reaches into the current binding and
+     * must not be notified once the view is gone.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(spacingObserver)
+        super.onDestroyView()
+    }
+
+    /**
      * Public entry for a host to refresh; it calls the same view model method as the no-internet
      * retry button.
      */
@@ -207,26 +240,32 @@
                 // Views being removed or not yet bound report a negative position.
                 val position = parent.getChildAdapterPosition(view)
 
-                // The view has no adapter position, so there is nothing to offset
-                if (position < 0) return
-
                 // Side margins are always 16dp; only the top depends on the item type and, for
                 // some types, on the item above it.
                 val left = dp(16)
+                val right = dp(16)
+
+                // Offsets are also recomputed for a view that is fading out after its removal. It
+                // has no item to look up any more, so it keeps only its side margins.
+                if (position < 0) {
+                    outRect.set(left, 0, right, 0)
+                    return
+                }
+
+                val items = this@AppsUsagesRootFragment.adapter.currentList
+                // Nothing is above the first item, so previous is null at position 0.
+                val previous = items.getOrNull(position - 1)
                 // The when has no else, so it is exhaustive over UsagesItem; any new subtype needs
                 // its own branch here.
-                val top = when (this@AppsUsagesRootFragment.adapter.currentList[position]) {
+                val top = when (items[position]) {
+                    // Example: an App after a Header gets 32dp on top, an App after another App or
+                    // a Place gets 8dp, and an App after a Caption or at the very top gets 16dp.
                     is UsagesItem.App,
-                    is UsagesItem.Place -> {
-                        // Example: an App after a Header gets 32dp on top, an App after another
-                        // App or a Place gets 8dp, and an App after a Caption falls to 16dp.
-                        val previous = this@AppsUsagesRootFragment.adapter.currentList[position - 1]
-                        when {
-                            previous is UsagesItem.App || previous is UsagesItem.Place -> dp(8)
-                            previous is UsagesItem.Header -> dp(32)
-                            previous is UsagesItem.FilterExplanation -> dp(24)
-                            else -> dp(16)
-                        }
+                    is UsagesItem.Place -> when {
+                        previous is UsagesItem.App || previous is UsagesItem.Place -> dp(8)
+                        previous is UsagesItem.Header -> dp(32)
+                        previous is UsagesItem.FilterExplanation -> dp(24)
+                        else -> dp(16)
                     }
 
                     is UsagesItem.Header -> dp(16)
@@ -234,25 +273,21 @@
                     is UsagesItem.Banner -> dp(16)
                     is UsagesItem.Caption -> dp(12)
                     is UsagesItem.FilterExplanation -> dp(24)
-                    is UsagesItem.Row -> {
-                        // Rows use the same idea: 8dp after a Row or Place, 32dp after a Header,
-                        // and 16dp otherwise.
-                        val previous = this@AppsUsagesRootFragment.adapter.currentList[position - 1]
-                        when {
-                            previous is UsagesItem.Row || previous is UsagesItem.Place -> dp(8)
-                            previous is UsagesItem.Header -> dp(32)
-                            else -> dp(16)
-                        }
+                    // Rows use the same idea: 8dp after a Row or Place, 32dp after a Header, and
+                    // 16dp otherwise, including at the very top.
+                    is UsagesItem.Row -> when {
+                        previous is UsagesItem.Row || previous is UsagesItem.Place -> dp(8)
+                        previous is UsagesItem.Header -> dp(32)
+                        else -> dp(16)
                     }
 
                     is UsagesItem.Section -> dp(32)
                     is UsagesItem.NoDataStub -> dp(32)
                     is UsagesItem.Footer -> dp(64)
                 }
-                val right = dp(16)
                 // Only the last item gets bottom space; in a five-item list, position 4 gets 16dp
                 // and positions 0 to 3 get none.
-                val bottom = if (position == this@AppsUsagesRootFragment.adapter.currentList.lastIndex) dp(16) else 0
+                val bottom = if (position == items.lastIndex) dp(16) else 0
                 outRect.set(left, top, right, bottom)
             }
         })
